The current and pending network settings are loaded by six near-identical pairs of statements, so a wrong function number or buffer in one of them is easy to miss. State the fetch-and-copy step once, keeping call order, buffer contents and change notifications exactly as they are.

Both readNowNetwork and readNewNetwork repeat the same two steps three times: call Lib_n.CallFunc with a function number and param1, then copy param1.Out into a buffer. Only the number and the target differ between the six pairs. The pairing of number and buffer is the only real information there, and it is spread over two lines each time. A slip such as copying the result of 14 into newGateway would look almost like its neighbours.

I want a small private helper, readSetting, that takes the function number and the target Buf. Each read method then becomes three lines that read as a table. I considered folding the changed calls into the helper as well, since each buffer has a matching slot, but that would alter behaviour: today all three buffers are filled before the first changed fires, so anything reacting to it sees a complete set. Notifying after each copy would expose a new address next to an old mask. The changed calls therefore stay where they are, after the three reads. A loop over arrays of numbers and buffers would also work, but it is heavier than three plain calls.

The helper keeps using the shared param1, so each result must be copied out before the next call overwrites it; doing both steps in one method guarantees that. The result of CallFunc is not checked today and I leave that alone. The literals 10 to 15 are ints, so an int parameter should suit CallFunc. Both public methods keep their names and signatures, which matters because other code calls them directly.

As an example, if function 11 leaves "255.255.255.0" in param1.Out, currentSubnetMask receives that text under the present lines, and readSetting(11, currentSubnetMask) gives it the same text. If 15 yields "192.168.1.1", newGateway holds it either way. A test should pin down that functions 10 to 12 and 13 to 15 are called in order, that each result lands in its own buffer, and that no changed call comes before the third copy.

@@ -73,14 +73,9 @@
 	
   public void readNowNetwork()
   {
-	Lib_n.CallFunc(10, param1, Sys.context);
-	currentIpAddress.copyFromStr(param1.Out);
-
-	Lib_n.CallFunc(11, param1, Sys.context);
-	currentSubnetMask.copyFromStr(param1.Out);
-
-	Lib_n.CallFunc(12, param1, Sys.context);
-	currentGateway.copyFromStr(param1.Out);
+	readSetting(10, currentIpAddress);
+	readSetting(11, currentSubnetMask);
+	readSetting(12, currentGateway);
 
 	changed(KitConst.slotIPConfig_currentIpAddress);
 	changed(KitConst.slotIPConfig_currentSubnetMask);
@@ -89,16 +84,17 @@
 
   }	
 
+  private void readSetting(int func, Buf target)
+  {
+	Lib_n.CallFunc(func, param1, Sys.context);
+	target.copyFromStr(param1.Out);
+  }
+
   public void readNewNetwork()
   {
-	Lib_n.CallFunc(13, param1, Sys.context);
-	newIpAddress.copyFromStr(param1.Out);
-
-	Lib_n.CallFunc(14, param1, Sys.context);
-	newSubnetMask.copyFromStr(param1.Out);
-
-	Lib_n.CallFunc(15, param1, Sys.context);
-	newGateway.copyFromStr(param1.Out);
+	readSetting(13, newIpAddress);
+	readSetting(14, newSubnetMask);
+	readSetting(15, newGateway);
 
 	changed(KitConst.slotIPConfig_newIpAddress);
 	changed(KitConst.slotIPConfig_newSubnetMask);
